The shop advertising carousel only pretends to be endless. In looping mode the adapter reports a huge count, but it gives callers no sensible place to start. A carousel that starts at position 0 cannot be swiped backwards past the first advert. Callers also get no help turning the large positions they receive back into an advert index, which a page indicator needs.

Looping mode should offer a starting position that shows the first advert and leaves plenty of room in both directions. It should also offer a reliable way to convert in both directions between carousel positions and advert indexes. Non-looping mode and the current row and item results must stay as they are.

Today the adapter has two modes, chosen by `check`. When `check` is above 0, or the list is empty, `getCount` returns `data.size()`. Otherwise it returns `Integer.MAX_VALUE`, and both `getItem` and `getView` fold the position back into the list with `position % (data.size() == 0 ? 1 : data.size())`. The folding is correct for non-negative positions, but it is the only part of the looping feature that exists. The same modulo expression is written out twice, and nothing outside the class can use it.

The missing piece is the starting point. A gallery or pager fed by this adapter begins at position 0 unless it is told otherwise. Position 0 is the left edge of a range two billion wide, so the "infinite" carousel can be swiped forwards forever but never backwards from the first advert. The caller creates the adapter as a plain `BaseAdapter`, and working out a good start position there would mean copying the modulo logic. It would also mean knowing that the count only loops when `check <= 0` and the list is non-empty. The second gap is the reverse direction. A selection callback hands back a position such as 1,073,741,821, and a dot indicator needs to know that this is advert 1. Again the caller would have to repeat the wrapping.

I want the adapter to own this arithmetic. I'll add a small looping predicate that states the condition `getCount` already uses: `check <= 0 && data.size() > 0`. `getCount` will then read `isLooping() ? Integer.MAX_VALUE : data.size()`. This is exactly the negation of the existing `check > 0 || data.size() == 0` test, so the count does not change in any case. I'll also add:
- `getRealCount`, for indicators that need the number of adverts;
- `getRealPosition`, which does the wrapping once;
- `getStartPosition`;
- `getPositionForReal`, which maps an advert index to a position counted from the start, for jumping to a given advert.

`getItem` and `getView` will both call `getRealPosition`, so the image and the item still come from the same index.

The start position should sit near the middle of the range and land exactly on advert 0. I take `half = Integer.MAX_VALUE / 2`, which is 1,073,741,823, and subtract `half % size`.
- With 3 adverts the remainder is 0, so the start is 1,073,741,823, and 1,073,741,823 % 3 is 0.
- With 4 adverts the remainder is 3, so the start is 1,073,741,820, which is divisible by 4.

Either way about a billion positions lie on each side. Outside looping mode the start is 0, which matches what callers implicitly use today.

I considered starting at a fixed multiple such as `size * 1000`. That is simpler, but it still leaves a finite and fairly small backward range and gains nothing. I also considered overriding the count to something smaller. That would change a value callers may already rely on, so I leave `Integer.MAX_VALUE` alone.

`getRealPosition` returns 0 for an empty list, just as the current `% 1` fallback gives 0. So `getItem` on an empty list still calls `data.get(0)` and fails as before, and `getView` on an empty list still asks the superclass for row 0. For a negative position I add `size` to a negative remainder, so -1 with 3 adverts maps to 2. Today `-1 % 3` is -1 and `data.get(-1)` throws. This only changes a case that currently crashes, and the framework should not produce negative positions anyway.

Take a 4-advert list in looping mode, before and after the change:
- Position 1,000,001: `getItem` returns entry 1 both today and afterwards, and `getView` binds row 1 in both.
- `getStartPosition()` gives 1,073,741,820, which maps to entry 0.
- `getPositionForReal(2)` gives 1,073,741,822, which maps to entry 2.
- In non-looping mode with the same list, `getStartPosition()` is 0 and `getPositionForReal(2)` is 2, matching the plain list.

Overflow is not a concern. `getPositionForReal` adds a value below `size` to a start no larger than `half`, and the result stays under `Integer.MAX_VALUE` for any list that fits in memory. The real index passed in also goes through the wrapping, so out-of-range indexes still land on a valid advert.

Nothing else in the class has to change. `getItemId` keeps returning the raw position, and the layout-parameter code in `getView` is untouched. The header comment and the comment on `getCount` currently describe the modulo as written inline, so I'll update them to name the helpers and explain the start position. The example comment in `getItem` stays true with the helper. The existing call site still compiles, because it only uses the constructor and the `BaseAdapter` view. To use the new start position it would have to keep a `ShopAdvertisingAdapter` reference, which is probably a follow-up there.

A test should pin down several things:
- For list sizes 1 through 5, `getItem(getStartPosition())` returns entry 0 in looping mode.
- `getRealPosition(getPositionForReal(i))` equals `i` for every valid `i`.
- `getCount` is unchanged for the cases `check > 0`, `check <= 0` with data, and an empty list.
- A negative position wraps into range instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a shop advertising carousel. When check is above 0, each entry appears once. Otherwise
  * getCount reports Integer.MAX_VALUE, and getItem and getView map every position back into the
- * list with the same modulo, so the image and item always match. Each row's view is built by the
- * superclass for the wrapped index.
+ * list through getRealPosition, so the image and item always match. In that looping mode
+ * getStartPosition gives a position near the middle that maps to the first entry, so the
+ * carousel can be swiped both ways, and getRealPosition turns a selected position back into an
+ * entry index for indicators. Each row's view is built by the superclass for the wrapped index.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -44,15 +46,14 @@
     @Override
     public int getCount() {
         // When check is 0 or less, a count of Integer.MAX_VALUE lets the carousel scroll as if
-        // endless, and positions wrap with the modulo below. An empty list has no rows.
-        return check > 0 || data.size() == 0 ? data.size() : Integer.MAX_VALUE;
+        // endless, and positions wrap through getRealPosition. An empty list has no rows.
+        return isLooping() ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with 3 entries, position 7 maps to 7 % 3 = 1. The divisor falls back to 1 when
-        // the list is empty to avoid division by zero.
-        return data.get(position % (data.size() == 0 ? 1 : data.size()));
+        // Example: with 3 entries, position 7 maps to 7 % 3 = 1. An empty list maps to index 0.
+        return data.get(getRealPosition(position));
     }
 
     @Override
@@ -60,12 +61,57 @@
         return position;
     }
 
+    /**
+     * 实际数据条数,不受无限轮播影响
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * 是否处于无限轮播模式:check不大于0且有数据
+     */
+    public boolean isLooping() {
+        return check <= 0 && data.size() > 0;
+    }
+
+    /**
+     * 把列表位置换算成数据下标,按数据条数取模,负数位置也落在范围内;无数据时为0
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * 轮播开始时应选中的位置:无限轮播时取中间附近、正好对应第一条数据的位置,
+     * 使向前、向后都能继续滑动;否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % data.size();
+    }
+
+    /**
+     * 把数据下标换算成从起始位置算起的列表位置,用于跳到指定的广告
+     */
+    public int getPositionForReal(int realPosition) {
+        return getStartPosition() + getRealPosition(realPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The wrapped index is what the superclass binds, so position 1,000,001 in a 4-entry list
         // shows entry 1.
-        View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+        View v = super.getView(getRealPosition(position), convertView, parent);
 
         UnitTransformUtil unitUtil = new UnitTransformUtil();
         // The context's application must be MyApplication, or this cast throws ClassCastException.
